The pull strip misbehaves with more than one finger on the list. The drag distance is always read from whichever pointer is first in the event. So when the finger that started the pull lifts while another stays down, the distance suddenly switches to the other finger. The strip jumps to a different height, and the release can refresh or fail to refresh for reasons the user never saw.

The pull should follow the finger it started with. If that finger lifts while another remains, tracking should carry on smoothly with a remaining finger, without a jump.

Every distance here is worked out as `ev.getY() - mDownY`: in `startPull`, in the move branch of `onTouchEvent` that sizes the strip, and in the release check that decides between collapsing and refreshing. `getY()` without an index reads pointer index 0. `mDownY` is taken from pointer index 0 of the `ACTION_DOWN`. Nothing handles `ACTION_POINTER_UP`, and both touch methods simply fall through on it. As long as one finger is down this works. With two fingers, the pointer at index 0 can change mid-gesture while `mDownY` still refers to where the original finger went down.

Take density 2, so `mThreshold` is 96. Finger A goes down at y 100 and drags to 300. That gives a distance of 200, `d` 100 and the release text. Finger B then touches at y 50 and A lifts. From then on index 0 is B, so the next move reads 50 and the distance becomes -50. Because of the `Math.abs`, `d` is 25, and the header snaps from 100 px down to 25 px with the pull text. If the user now lifts B, the release check sees 25 < 96 and collapses without refreshing, although the strip showed "release" a moment earlier. The same swap can arm a refresh the user never dragged for, depending on where the second finger sits.

The fix is to track one finger by id rather than by index. Both `ACTION_DOWN` branches already reset the gesture, and they will also record `ev.getPointerId(0)` as the tracked pointer. A small helper reads the y of that pointer through `findPointerIndex`. If the id is not in the event it falls back to index 0, so a stray event never throws. The slop check, the strip sizing and the release check all read through that helper.

When the tracked finger lifts while others stay, a separate pointer-up handler switches to a remaining finger. It also shifts `mDownY` by the gap between the two fingers at that instant. I considered simply re-anchoring `mDownY` to the new finger's position, but that would zero the distance and collapse the strip. Shifting keeps `y - mDownY` continuous. The old distance was `yUp - mDownY`. With the new origin `mDownY + (yNext - yUp)`, the new finger gives exactly the same value. In the example above, `mDownY` becomes 100 + (50 - 300) = -150, and B at 50 still gives 200 and `d` 100. The strip stays at 100 px with the release text, and lifting B there refreshes as expected. Lifting a finger that is not tracked changes nothing. A second finger going down is ignored, so the pull keeps following the finger it began with. Picking the remaining finger is easy because `ACTION_POINTER_UP` always carries at least two pointers, so "index 1 if the lifting one is 0, otherwise 0" is always valid.

Both touch methods need the pointer-up handling. Before a pull starts, the list owns the gesture and only `onInterceptTouchEvent` sees the whole event. The tracked finger can lift there while the user is still moving toward the slop. Intercept must rebase and keep returning false, as it does today for that action. After interception, `onTouchEvent` receives the pointer events itself and does the same rebasing. The two `ACTION_DOWN` branches stay identical, so the comment saying the down in `onTouchEvent` resets the gesture exactly as intercept does remains true.

Some things do not change. `mPull` still holds its direction until release, cancel or the next down. `mRefreshing` still blocks new pulls. Listener dispatch is untouched. `ACTION_UP` only ever has the tracked finger left, so reading it through the helper gives the same value as before in single-finger use. The new pointer field needs no reset on up or cancel, because every gesture begins with a down that sets it.

A test should drive a synthetic two-pointer sequence: down on A, move A past the slop, pointer-down B, pointer-up A, then moves and up on B. It should assert that the header height just after A lifts equals the height just before. It should also assert that the refresh fires exactly when B's travel plus A's earlier travel, halved, reaches the threshold. A second case should lift the untracked finger and check that the strip height and `mDownY` are unaffected.

@@ -44,6 +44,8 @@
 	private OnRefreshListener<T> mListener;
 	private OnRefreshListener2<T> mListener2;
 	private float mDownY;
+	// The finger whose movement drives the pull; other fingers are ignored until it lifts
+	private int mActivePointerId;
 	private int mPull; // 1 pulling down, -1 pulling up, 0 none
 	private boolean mRefreshing;
 
@@ -127,7 +129,7 @@
 	 * gives 1, while 10 px gives nothing yet.
 	 */
 	private boolean startPull(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
+		float dy = trackedY(ev) - mDownY;
 		if (mPull == 0 && !mRefreshing) {
 			if (dy > mSlop && (mListener != null || mListener2 != null) && atEdge(true))
 				mPull = 1;
@@ -137,16 +139,45 @@
 		return mPull != 0;
 	}
 
+	/**
+	 * The y of the finger being tracked. Falls back to the first pointer when that finger is not
+	 * part of the event.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int i = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(i < 0 ? 0 : i);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows a remaining finger and moves
+	 * mDownY by the gap between the two, so the drag distance carries on without a jump. Lifting
+	 * any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != mActivePointerId)
+			return;
+		int next = up == 0 ? 1 : 0;
+		mDownY += ev.getY(next) - ev.getY(up);
+		mActivePointerId = ev.getPointerId(next);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPull = 0;
 			return false;
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+			return false;
+		}
 		// Returning true takes the rest of the gesture from the list, and later moves arrive at
 		// onTouchEvent.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev);
+		return action == MotionEvent.ACTION_MOVE && startPull(ev);
 	}
 
 	@Override
@@ -156,12 +187,15 @@
 		// onInterceptTouchEvent does.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mPull = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && startPull(ev)) {
 			// Half the distance from the down point, with the strip height capped at twice the
 			// threshold. With mThreshold 96, a 250 px drag gives d 125, height 125 and the release
 			// text; a 400 px drag gives d 200, capped at 192.
-			int d = (int) Math.abs(ev.getY() - mDownY) / 2;
+			int d = (int) Math.abs(trackedY(ev) - mDownY) / 2;
 			show(mPull > 0 ? mHeader : mFooter, Math.min(d, 2 * mThreshold),
 					d >= mThreshold ? R.string.ptr_release : mPull > 0 ? R.string.ptr_pull_down : R.string.ptr_pull_up);
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPull != 0) {
@@ -169,7 +203,7 @@
 			mPull = 0;
 			// A cancel, or a release below the threshold under the same half-distance rule,
 			// collapses both strips without a refresh.
-			if (action == MotionEvent.ACTION_CANCEL || Math.abs(ev.getY() - mDownY) / 2 < mThreshold) {
+			if (action == MotionEvent.ACTION_CANCEL || Math.abs(trackedY(ev) - mDownY) / 2 < mThreshold) {
 				onRefreshComplete();
 				return true;
 			}
